The profile data carries sex only as a bare number, and what the numbers mean is written only in a comment. Any screen that shows it has to repeat the codes and the wording itself. Let the user profile supply the display wording for sex, 男 or 女, with empty text when neither applies. The numeric value, and the JSON the profile is read from, must stay as they are.

Today ObjBean stores sex as an int and hands it out through getSex(), and the only place that says what the number means is the comment "1 男, 2 女". A comment can't be called, so a consumer has to know the two codes and choose the words itself. MySettingActivity reads getSex() into a local int, whereas avatar, nickname, city and signature arrive as strings ready for display. It probably branches on the number afterwards. That mapping belongs beside the field whose codes define it.

I give the two codes names, SEX_MALE and SEX_FEMALE, and add sexText(), which turns the stored value into the wording. The constants are public so that code which still needs the number, for example to preselect an option while editing, can compare against a name instead of a literal. Changing getSex() to return a string is not an option: the activity assigns it to an int, and the field is filled from JSON as a number. An enum would raise the same question of how the number is parsed, which is too much for two codes. So the field, getter and setter keep their types and behaviour.

The method name needs some care. MySettingPresenter builds this entity through FastJsonUtil, and fastjson treats getXxx methods as properties when it writes an object out. A getSexText() would therefore add an extra key if the entity were ever serialized. Calling it sexText() avoids that, and a short comment records the reason so nobody renames it later for symmetry with the other accessors. Static constants are not bean properties either, so they don't affect the JSON.

The remaining case is a value that is neither code. Because sex is a primitive int, a response without the key leaves it at 0, and a server could also send some other number. I don't want to guess a sex there or throw while a page is being filled, so every other value gives an empty string. That also suits the activity, which passes its other profile strings through OtherUtil.checkEmptyDefault. From its name that helper probably substitutes a default for empty text, though its exact behaviour still has to be checked before the activity relies on it here. The comment on getSex() should mention the 0 as well, since the present wording suggests that only 1 and 2 can occur.

With sex set to 2, a caller now gets the number 2 from getSex() and must translate it; afterwards getSex() still gives 2 and sexText() gives 女. On a fresh ObjBean, getSex() gives 0 before and after, and sexText() gives the empty string. A test should pin the wording for 1 and 2, the empty result for 0 and for an unexpected value such as 3, and that writing the bean to JSON produces no sexText key. The activity keeps working untouched and can adopt the new method separately.

@@ -35,6 +35,15 @@
      * 当前用户的资料。
      */
     public static class ObjBean {
+        /**
+         * 性别: 男
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * 性别: 女
+         */
+        public static final int SEX_FEMALE = 2;
+
         private String avatar;
         private String nickName;
         private int sex;
@@ -61,7 +70,7 @@
         }
 
         /**
-         * 1 男, 2 女
+         * {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女, 0 until it is set
          */
         public int getSex() {
             return sex;
@@ -69,6 +78,21 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * 性别的显示文字: 男 或 女, 其他取值返回空字符串。
+         * Not named getSexText, so that fastjson does not write it out as a property.
+         */
+        public String sexText() {
+            switch (sex) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
         }
 
         public String getCity() {
